Editing a SKU row's quantity can leave the row out of step in two ways. Clearing the field stores 0, but the row stays checked and the SKU callback is never told, so the selection still counts a row the user emptied. Separately, a top price tier with no upper limit (such as "100 and above") is never chosen, because its missing bound counts as 0. Large orders then keep whatever price was shown before.

A cleared field should behave like a quantity of 0: the row is unchecked and the callback is notified. A tier with no upper bound should cover every quantity from its lower bound up. A null entry in the tier list should no longer be picked.

Today `afterTextChanged` clamps the view and then splits into two paths. If the text is blank, it stores 0 in the record and returns at once. Otherwise it parses the view's number, stores it, and sets the checked flag from whether it is non-zero. It then walks the price list looking for the first tier whose bounds contain the number, writes that tier's price into the record and the `tvPrice` label, and finally calls the adapter's SKU listener with the position, the checked flag and the view's goods number.

The first weakness is the early return on a blank field. The record's number becomes 0, but `setChecked` is never called, so a row that was checked stays checked with a quantity of 0. The callback is also skipped, so whatever listens to `onSkuSelected` still believes the row holds its last non-zero quantity. For example, if the user types 12 and then deletes it, the record ends up as number 0 and checked true, and the last callback the listener saw reported the row as checked. That is a real inconsistency in the data the adapter owns, not just a display detail.

The second weakness is in the bounds. Both `greaterThan` and `lessThan` fall back to 0 when they are null. For the lower bound that is reasonable. For the upper bound it means a tier with no ceiling only matches a number that is at most 0. Take tiers 1–9 at 10, 10–99 at 8, and 100 with no `lessThan` at 6. Under the present lines, a quantity of 150 fails the first tier (150 ≤ 9 is false), fails the second, and fails the third because 150 ≤ 0 is false. The loop ends with no match, so the record and label keep the previous price, probably 8 or 10. The buyer ordering the most sees a higher unit price than the tier table offers.

I want the blank case to fall into the normal path instead of returning early. The quantity starts at 0 and is replaced by the parsed view number only when the text is not blank. Everything after that runs the same way for both cases: store the number, set checked to `number != 0`, look up the tier, and notify the listener. Clearing 12 then gives number 0, checked false, and a callback with checked false. For the tiers above, the lookup for 0 finds nothing because the first tier's lower bound is 1, so the price and label stay as they were. That matches the existing rule that an unmatched number keeps the earlier price. The parsing comment about `NumberFormatException` still holds for the non-blank branch, and I keep it there.

For the bounds, a missing `lessThan` becomes `Integer.MAX_VALUE`, and a missing `greaterThan` stays 0. With that change, 150 under the example tiers skips the first two, matches the third, and sets the record's price to 6 and the label to ¥6. I considered also treating an explicit `lessThan` of 0 as unbounded, since that would mimic what a server might mean by "no limit". I decided against it. A 0 that is actually sent is a real bound, and reinterpreting it would silently change tiers that work today. Only a null bound becomes open-ended.

The old loop is hard to follow. It fetches `prices.get(i)` four times, rereads `record.getNumber()` twice, and spreads the bounds across `i2` and `i3`. Rather than patch the upper-bound fallback inside it, I am moving the tier choice into a small static `findTier` that takes the list and the number and returns the matching tier or null. Two helpers, `lowerBound` and `upperBound`, hold the null-to-default rules in one place each. `afterTextChanged` then only applies the result. The `Integer lessThan` and `Integer greaterThan` locals at the top of `afterTextChanged` go away with the old loop. `List` is still used by the helper's parameter, so the import stays.

There is one behaviour the helper deliberately drops. A null entry in the price list used to read as bounds 0–0, so a typed quantity of 0 could match it, set the record's price to null and show "¥null". With `findTier` skipping null entries, that can no longer happen. The task mentions this because a caller could, in principle, notice it. A related change: an entry with both bounds missing used to match only 0, and now it matches every quantity. That follows directly from "no upper bound means no limit" and is what such an entry most plausibly means.

The callback still receives `totalView.getGoodsNumber()` rather than the stored number, and I leave that alone. For a blank field it probably returns 0 or the clamped value, but the view's behaviour there still has to be checked. Either way, the listener now learns the row is unchecked, which is the point. The call site in the adapter builds the watcher with the same five arguments, and the constructor and public fields are untouched, so nothing outside changes shape.

`clampNumber` still runs first in both paths, as before. If it rewrites the text it would re-enter this watcher. That re-entry already existed and is not something this change touches.

A test should pin down several cases. First, typing 12 then clearing leaves number 0, checked false, and fires `onSkuSelected` with false. Second, 150 against the three example tiers selects the open-ended tier and shows ¥6. Third, 12 still selects the 10–99 tier at 8, as the existing comment describes. Fourth, a number above every bounded tier, with no open-ended tier present, keeps the earlier price. Fifth, a list holding a null entry and a quantity of 0 no longer sets a null price. I also want one case with an explicit `lessThan` of 0, to confirm it stays a real ceiling.

The inline comments describe the blank-field behaviour and the bounds. The old inline note saying a blank field "returns at once" becomes false, so I replace it with a description of the new path. The header gains a short mention that an empty field reads as 0, and the bounds rule moves into `findTier`'s doc comment, where the open-ended tier is spelled out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SKU row's record in step with its quantity field. After each edit it stores the
- * entered quantity and marks the row checked when the quantity is non-zero. It then picks the
- * matching tier price, shows it, and reports the change through the adapter's SKU callback. The
+ * entered quantity, reading an empty field as 0, and marks the row checked when the quantity is
+ * non-zero. It then picks the matching tier price, shows it, and reports the change through the
+ * adapter's SKU callback. The
  * record and holder belong to the adapter's row, so the watcher writes directly into that row's
  * data and views.
  */
@@ -40,55 +41,24 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(@Nullable Editable editable) {
-        Integer lessThan;
-        Integer greaterThan;
         this.totalView.clampNumber();
-        // An empty or blank field stores 0 and returns at once, so the checked flag, the price and
-        // the callback are all left as they were.
-        if (StringUtils.isTrimEmpty(String.valueOf(editable))) {
-            this.record.setNumber(0);
-            return;
+        // An empty or blank field counts as a quantity of 0: it goes through the same path as any
+        // other number, so the row is unchecked, the tier lookup runs for 0 and the callback fires.
+        int number = 0;
+        if (!StringUtils.isTrimEmpty(String.valueOf(editable))) {
+            // The view's number is read after clampNumber runs and is parsed as an int, so a value
+            // that is not an integer string throws NumberFormatException.
+            number = Integer.parseInt(String.valueOf(this.totalView.getNumber()));
         }
-        // The view's number is read after clampNumber runs and is parsed as an int, so a value
-        // that is not an integer string throws NumberFormatException.
-        this.record.setNumber(Integer.parseInt(String.valueOf(this.totalView.getNumber())));
-        this.record.setChecked(this.record.getNumber() != 0);
-        List<GoodsDetailSkuBean.Record.Price> prices = this.record.getPrices();
-        if (prices != null) {
-            int size = prices.size();
-            // use the price of the first tier whose range contains the number
-            for (int i = 0; i < size; i++) {
-                int number = this.record.getNumber();
-                GoodsDetailSkuBean.Record.Price price = prices.get(i);
-                int i2 = 0;
-                // A tier matches when greaterThan ≤ number ≤ lessThan, with missing bounds read as
-                // 0. For example, with tiers 1-9 at 10 and 10-99 at 8, a number of 12 skips the
-                // first tier and sets the price 8 and the label ¥8. If no tier matches, the
-                // earlier price stays.
-                if (price != null && (greaterThan = price.getGreaterThan()) != null) {
-                    i2 = greaterThan.intValue();
-                }
-                if (number >= i2) {
-                    int number2 = this.record.getNumber();
-                    GoodsDetailSkuBean.Record.Price price2 = prices.get(i);
-                    int i3 = 0;
-                    if (price2 != null && (lessThan = price2.getLessThan()) != null) {
-                        i3 = lessThan.intValue();
-                    }
-                    if (number2 <= i3) {
-                        GoodsDetailSkuBean.Record record = this.record;
-                        GoodsDetailSkuBean.Record.Price price3 = prices.get(i);
-                        record.setSkuPrice(price3 != null ? price3.getPrice() : null);
-                        BaseViewHolder baseViewHolder = this.holder;
-                        int i4 = R.id.tvPrice;
-                        StringBuilder newBuilderFromChar = new StringBuilder().append('¥');
-                        GoodsDetailSkuBean.Record.Price price4 = prices.get(i);
-                        newBuilderFromChar.append(price4 != null ? price4.getPrice() : null);
-                        baseViewHolder.setText(i4, newBuilderFromChar.toString());
-                        break;
-                    }
-                }
-            }
+        this.record.setNumber(number);
+        this.record.setChecked(number != 0);
+        // Use the price of the first tier whose range contains the number. For example, with
+        // tiers 1-9 at 10 and 10-99 at 8, a number of 12 skips the first tier and sets the price 8
+        // and the label ¥8. If no tier matches, the earlier price stays.
+        GoodsDetailSkuBean.Record.Price tier = findTier(this.record.getPrices(), number);
+        if (tier != null) {
+            this.record.setSkuPrice(tier.getPrice());
+            this.holder.setText(R.id.tvPrice, new StringBuilder().append('¥').append(tier.getPrice()).toString());
         }
         SkuSelectCallback skuSelectCallback = this.adapter.getSkuListener();
         if (skuSelectCallback != null) {
@@ -96,6 +66,35 @@
             // number, not the number stored in the record.
             skuSelectCallback.onSkuSelected(this.position, this.record.isChecked(), this.totalView.getGoodsNumber());
         }
+    }
+
+    /**
+     * Returns the first tier whose range contains the number, or null when none does. A tier
+     * matches when greaterThan ≤ number ≤ lessThan. A missing greaterThan reads as 0 and a
+     * missing lessThan leaves the tier open upwards, so a last tier such as 100 and above matches
+     * every larger number. Null entries carry no price and are skipped.
+     */
+    @Nullable
+    private static GoodsDetailSkuBean.Record.Price findTier(@Nullable List<GoodsDetailSkuBean.Record.Price> prices, int number) {
+        if (prices == null) {
+            return null;
+        }
+        for (GoodsDetailSkuBean.Record.Price price : prices) {
+            if (price != null && number >= lowerBound(price) && number <= upperBound(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static int lowerBound(GoodsDetailSkuBean.Record.Price price) {
+        Integer greaterThan = price.getGreaterThan();
+        return greaterThan != null ? greaterThan.intValue() : 0;
+    }
+
+    private static int upperBound(GoodsDetailSkuBean.Record.Price price) {
+        Integer lessThan = price.getLessThan();
+        return lessThan != null ? lessThan.intValue() : Integer.MAX_VALUE;
     }
 
     @Override // android.text.TextWatcher
